The body of `o` that runs a recomposer buries its resume logic under long inline bookkeeping. Claiming the recomposer, inserting its key into the linked set of running ones and releasing the claim are all spelled out between the suspension steps. The body that re-emits a snapshot-read value stores the same three unchanging locals again before every suspension. This makes it hard to see what a resume depends on, and easy to break one half of a pair. Make both bodies readable as resume logic, with identical results, exceptions, messages and ordering, and unchanged constructors.

The function `o` is a hand-driven state machine: `label` says where to continue and the four slots carry what the body needs afterwards. Whoever changes it has to answer two questions quickly, namely what happens between one suspension and the next, and which slots have to be right when a resume arrives. In two of the bodies the present code makes both questions harder than they need to be, so I treat them together as one readability rewrite.

The recomposer body is the heavier case. On its first pass it takes the lock on `recomposer.c`, runs three checks, writes `recomposer.d`, and calls `Failures.illegalState` if `recomposer.v()` is not null. It then builds an apply observer, and after that runs a compare-and-retry loop that inserts `x` into a `PersistentOrderedSet`. Only then does it reach the `try` that protects the actual run. Far below, the cleanup takes the same lock again and clears `d`. The claim and the release are two halves of one agreement, yet they sit so far apart that a change to one can easily miss the other.

I want the two halves next to each other as small private functions, one that claims and one that releases, each taking the recomposer and the job. None of this work suspends, so it can leave the state machine without touching `label` or any slot. The body then reads as claim, observe, add to the running set, run, clean up. I name the functions after the step they perform, and the comments about the three checks and about leaving another run's job in place move along with the code they describe.

The order inside the claim has to stay exactly as it is. A non-null `e` is thrown first, then the state comparison gives "Recomposer shut down", then a non-null `d` gives "Recomposer already running", and only after these is `d` written. The `v()` check follows the write, so if that call throws, `d` is already set. That holds today and I keep it, because changing what a failed claim leaves behind is a behaviour decision and does not belong in a restructuring.

The set insertion deserves its own function too, but I do not want to carry the loop over unchanged. Today it declares `holder`, `current` and `updated` outside the loop, assigns `updated = current` when the key is already present, and then relies on `current !== updated` in the loop condition to stop. The reader has to connect a self-assignment with a test many lines later. Inside a function of its own, the same case is simply an early return.

In the two remaining cases `updated` is always a newly constructed `PersistentOrderedSet`, so it can never be the same object as `current`. The identity test is therefore true there, and the only thing deciding another round is whether `holder.h(current, updated)` accepts the update. A loop that returns on acceptance and otherwise starts over with a fresh read does the same thing. `RecomposerHandle.y` and its value are still read on each round, so a lost race still rebuilds from the newest set.

Take a set holding A and then B, so `f` is A and `g` is B, and insert C. The present lines rewrite B's links to (A, C), add C with (B, empty), and build a set from A to C; the new function builds the same links and the same ends. If B is inserted instead, the present lines set `updated` to `current` and leave the loop without calling `h`. The new lines return at the `containsKey` check, also without calling `h`. With an empty set both produce a set whose first and last key is the new one, with two empty links.

The body also casts `second` to `RecomposerHandle` again and again, once even to the nullable form just to pass it to `RecomposerApplyObserver`. The slots this variant overwrites before it suspends are `receiver` and `first`, so `second` means the same thing on the first pass and after a resume. A single `recomposer` value at the top of the branch serves both paths. The constructor that receives it already accepts a nullable argument, so handing it the non-null value is compatible.

The loop over the compositions stays inline. It belongs to the run itself: it sits inside the `try`, a failure there has to land in `error`, and it is not half of a claim and release pair. I only let it use the shared `recomposer` value in place of its own `owner` cast. The boundary that matters most is that the set insertion stays before the `try`, so a failure there still leaves the body directly and does not go through the cleanup.

The snapshot-reading body has a different problem, which is repetition. Before each suspension it writes `third = collector`, `first = manager` and `second = channel`, then the value in `receiver`, then the next `label`. There are four such groups. Only `receiver` and `label` differ from one to the next, but that is visible only after comparing all four. The noise hides the interesting detail: label 3 stores `next`, because that is the value whose emit is in progress.

On a fresh start `collector` is read out of `third`, so that slot is already correct. The manager and the channel are created right there and never reassigned; all three are `val`s. Storing `first` and `second` once, directly after creating the channel, is enough for every later resume. I considered a helper that saves all four slots and the label in one call, but it would keep rewriting constants and would move the label assignment out of the body, where I most want to see it.

Suppose the reads give 1, then 1 again, then 2, with `MergedFunctions.h` true for the equal pair and false for the other. The body goes through five suspension points: emit 1, wait, wait, emit 2, wait. Today that means fifteen writes to the three constant slots; afterwards it is two. `receiver` and `label` take the same sequence in both: 1 and 1, 1 and 2, 1 and 2, 2 and 3, 2 and 2. The collector sees 1 and then 2 either way, and a resume at label 3 still restores 2 as the last value.

Callers should notice nothing. The gesture handling code creates this class through the five-argument constructor with a pointer scope, two blocks, a state object and a null completion, and that constructor keeps its signature, as do the others. The new functions are private, and the overridden members keep their names and parameters. No import is needed, since every type in the new signatures is already used here.

Tests should pin the parts most easily broken by such a move. For the recomposer body that means each claim failure with its exact message, a release that leaves a different job in `d`, and an insertion into an empty set, into a set with two keys, and of a key already present. An insertion whose first `h` call is refused should retry from the new value. For the snapshot body, suspending and resuming at each of the labels 1, 2 and 3 should keep using the same channel and manager, and an equal read must not emit.

@@ -164,8 +164,82 @@
     }
 
     /**
+     * Marks recomposer as being run by job. Three checks throw inside the lock before anything is
+     * registered: a stored close cause in e, a state at or before ShuttingDown in enum order, or a
+     * job already in d. releaseRecomposer is the counterpart.
+     */
+    private fun claimRecomposer(recomposer: RecomposerHandle, job: Job?) {
+        synchronized(recomposer.c) {
+            val closeCause = recomposer.e
+            if (closeCause != null) {
+                throw closeCause
+            }
+            if ((recomposer.u.value as Recomposer.State).compareTo(Recomposer.State.ShuttingDown) <= 0) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            if (recomposer.d != null) {
+                throw IllegalStateException("Recomposer already running")
+            }
+            recomposer.d = job
+            // Checked here and in releaseRecomposer, under the same lock that sets or clears d.
+            if (recomposer.v() != null) {
+                Failures.illegalState("called outside of runRecomposeAndApplyChanges")
+            }
+        }
+    }
+
+    /**
+     * Ends the claim made by claimRecomposer. d is cleared only if it still holds job, so a job
+     * registered by another run is left in place.
+     */
+    private fun releaseRecomposer(recomposer: RecomposerHandle, job: Job?) {
+        synchronized(recomposer.c) {
+            if (recomposer.d === job) {
+                recomposer.d = null
+            }
+            if (recomposer.v() != null) {
+                Failures.illegalState("called outside of runRecomposeAndApplyChanges")
+            }
+        }
+    }
+
+    /**
+     * Appends the key x of recomposer to the linked map PersistentOrderedSet in RecomposerHandle.y,
+     * where f is the first key, g the last key, and each OrderedSetLinks holds the previous and
+     * next key. A key already present is left as is; otherwise the update is rebuilt from the
+     * newest value until h accepts it.
+     */
+    private fun addRunningRecomposer(recomposer: RecomposerHandle) {
+        val key = recomposer.x
+        while (true) {
+            val holder = RecomposerHandle.y
+            val current = holder.value as PersistentOrderedSet
+            val links = current.h
+            if (links.containsKey(key)) {
+                return
+            }
+            val empty = MergedConstants.I
+            val updated = if (current.isEmpty()) {
+                val added = links.a(key, OrderedSetLinks(empty, empty))
+                PersistentOrderedSet(key, key, added)
+            } else {
+                // Example: with keys A then B stored, f is A and g is B. Adding C rewrites B's
+                // links to (A, C), adds C with (B, empty) and makes g C.
+                val last = current.g
+                val lastLink = links.get(last) as OrderedSetLinks
+                val added = links.a(last, OrderedSetLinks(lastLink.a, key)).a(key, OrderedSetLinks(last, empty))
+                PersistentOrderedSet(current.f, key, added)
+            }
+            if (holder.h(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
      * In each branch, label 0 runs the body from the start, and label 1 or higher continues after
-     * the step that saved it.
+     * the step that saved it. The registration steps of variant 4 never suspend and are in the
+     * private functions above.
      */
     override fun o(result: Any?): Any? {
         val variant = this.variant
@@ -345,6 +419,8 @@
                 val label = this.label
                 val job: Job?
                 val unregister: ApplyObserverHandle
+                // second is not overwritten in this variant, so this holds on both paths.
+                val recomposer = second as RecomposerHandle
                 var error: Throwable? = null
                 if (label == 0) {
                     ResultChecks.throwOnFailure(result)
@@ -352,30 +428,8 @@
                     // cleanup.
                     job = MergedFunctions.D((receiver as CoroutineScope).e())
                     // Registers this recomposer as the running one; cleared again below.
-                    val recomposer = second as RecomposerHandle
-                    // Three checks throw inside the lock before anything is registered: a stored
-                    // close cause in e, a state at or before ShuttingDown in enum order, or a job
-                    // already in d.
-                    synchronized(recomposer.c) {
-                        val closeCause = recomposer.e
-                        if (closeCause != null) {
-                            throw closeCause
-                        }
-                        if ((recomposer.u.value as Recomposer.State).compareTo(Recomposer.State.ShuttingDown) <= 0) {
-                            throw IllegalStateException("Recomposer shut down")
-                        }
-                        if (recomposer.d != null) {
-                            throw IllegalStateException("Recomposer already running")
-                        }
-                        recomposer.d = job
-                        // Failures.illegalState is called when v() is not null, both here and in
-                        // the cleanup, under the same lock that sets or clears d.
-                        if (recomposer.v() != null) {
-                            Failures.illegalState("called outside of runRecomposeAndApplyChanges")
-                        }
-                    }
-                    val observed = second as RecomposerHandle?
-                    val observer = RecomposerApplyObserver(observed, 5)
+                    claimRecomposer(recomposer, job)
+                    val observer = RecomposerApplyObserver(recomposer, 5)
                     // The observer is added under SnapshotGlobals.c, and the ApplyObserverHandle handle built next removes it
                     // again in the cleanup.
                     SnapshotGlobals.b(SnapshotGlobals.a)
@@ -383,40 +437,12 @@
                         SnapshotGlobals.h = ListPlus.j0(observer, SnapshotGlobals.h)
                     }
                     unregister = ApplyObserverHandle(observer, 6)
-                    val key = (second as RecomposerHandle).x
-                    var holder: AtomicRef
-                    var current: PersistentOrderedSet
-                    var updated: PersistentOrderedSet
-                    // Appends key to the linked map PersistentOrderedSet, where f is the first key, g the last key,
-                    // and each OrderedSetLinks holds the previous and next key. Example: an empty map becomes
-                    // key with two empty links; otherwise the old last's next is set to key, and
-                    // key's previous to the old last. The loop repeats until the value is
-                    // unchanged or h accepts the update, and a key already present is left as is.
-                    do {
-                        holder = RecomposerHandle.y
-                        current = holder.value as PersistentOrderedSet
-                        val empty = MergedConstants.I
-                        val links = current.h
-                        if (links.containsKey(key)) {
-                            updated = current
-                        } else if (current.isEmpty()) {
-                            val added = links.a(key, OrderedSetLinks(empty, empty))
-                            updated = PersistentOrderedSet(key, key, added)
-                        } else {
-                            // Example: with keys A then B stored, f is A and g is B. Adding C
-                            // rewrites B's links to (A, C), adds C with (B, empty) and makes g C.
-                            val last = current.g
-                            val lastLink = links.get(last) as OrderedSetLinks
-                            val added = links.a(last, OrderedSetLinks(lastLink.a, key)).a(key, OrderedSetLinks(last, empty))
-                            updated = PersistentOrderedSet(current.f, key, added)
-                        }
-                    } while (current !== updated && !holder.h(current, updated))
+                    addRunningRecomposer(recomposer)
                     // From here on, failures are caught into error rather than thrown, so the
                     // cleanup after this branch still runs.
                     try {
-                        val owner = second as RecomposerHandle
-                        val compositions: List<*> = synchronized(owner.c) {
-                            owner.A()
+                        val compositions: List<*> = synchronized(recomposer.c) {
+                            recomposer.A()
                         }
                         val size = compositions.size
                         for (i in 0 until size) {
@@ -464,18 +490,8 @@
                 // RunningRecomposers.m with the key x added above. The error is rethrown only
                 // afterwards.
                 unregister.a()
-                val recomposer = second as RecomposerHandle
-                synchronized(recomposer.c) {
-                    // d is cleared only if it still holds this run's job, so a job registered by
-                    // another run is left in place.
-                    if (recomposer.d === job) {
-                        recomposer.d = null
-                    }
-                    if (recomposer.v() != null) {
-                        Failures.illegalState("called outside of runRecomposeAndApplyChanges")
-                    }
-                }
-                RunningRecomposers.m((second as RecomposerHandle).x)
+                releaseRecomposer(recomposer, job)
+                RunningRecomposers.m(recomposer.x)
                 if (error != null) {
                     throw error
                 }
@@ -501,6 +517,11 @@
                     manager = SnapshotObserver(19, false)
                     manager.g = ChannelReadRegistry()
                     channel = UiHelpers.a(1, 6, null)
+                    // The manager and channel stay the same for the whole run and third already
+                    // holds the collector, so these slots are filled once. Before each suspension
+                    // below only receiver and label are updated.
+                    first = manager
+                    second = channel
                 } else {
                     if (label != 1 && label != 2 && label != 3) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -519,9 +540,6 @@
                         // The first value is emitted unconditionally; every later read goes
                         // through the same channel and onChange.
                         current = manager.m(channel, onChange)
-                        third = collector
-                        first = manager
-                        second = channel
                         receiver = current
                         this.label = 1
                         if (collector.i(current, this) === suspended) {
@@ -534,9 +552,6 @@
                     // channel.m. A resume at 2 has just finished that wait and goes straight to
                     // the loop.
                     if (label != 2) {
-                        third = collector
-                        first = manager
-                        second = channel
                         receiver = current
                         this.label = 2
                         if (channel.m(this) === suspended) {
@@ -549,9 +564,6 @@
                         // updated only after that emit completes, and a resume from label 3
                         // restores it from receiver.
                         if (!MergedFunctions.h(next, current)) {
-                            third = collector
-                            first = manager
-                            second = channel
                             receiver = next
                             this.label = 3
                             if (collector.i(next, this) === suspended) {
@@ -559,9 +571,6 @@
                             }
                             current = next
                         }
-                        third = collector
-                        first = manager
-                        second = channel
                         receiver = current
                         this.label = 2
                         if (channel.m(this) === suspended) {
